The home header forgets which page set its style. Its style is driven by one shared dark/light flag that any page's scroll can set. Scroll the first page far enough to turn the header white, open the middle tab, then open the third tab, which has never been scrolled: the third tab keeps the opaque white header with dark icons. Coming back to a page also does not restore the header opacity it had when you left.

Each page should keep its own header look on every page switch. The middle tab should always keep its white header. The light and dark styling should also be defined in only one place.

Two routines style the header today. onSelected gets a scroll offset from a child page. It turns that offset into an alpha with abs(top) / 500 * 255, clamps it at 255, and paints tabContainer with that alpha over white. It then applies either the dark set (black_2F2F2F tabs, black icons, newBackground, gray search icon, gray_999999 keywords) or the light set (white tabs with white_light unselected, white icons, whiteBackground, white search icon, white_half keywords), and stores the result in darkStyle. applyTheme runs on a page change. For pages 0 and 2 it applies the light set with a transparent background, but only when darkStyle is false. For page 1 it applies the dark set on an opaque white background. The two routines repeat almost the same dozen calls, and applyTheme loads fresh drawables instead of using the two it already holds.

The cause of the wrong header is that darkStyle is one value for the whole fragment, but it describes the scroll position of whichever page last reported one. Take page 0 scrolled to -600, which gives alpha 306, clamped to 255, so darkStyle becomes true. Switch to page 1: applyTheme paints it opaque white and leaves darkStyle true. Switch on to page 2, which is still at its top. The condition for pages 0 and 2 needs darkStyle to be false, so neither branch runs, and page 2 shows an opaque white dark header over content at the top. The comment above applyTheme says this outright: page 0 or 2 in dark style matches neither branch.

The opacity is lost as well. Scroll page 0 to -300, which gives alpha 153 and the dark set. Visit page 1 and come back. applyTheme again matches neither branch, so the header keeps the fully opaque white that page 1 painted, not alpha 153. The opposite case also goes wrong. Page 0 at -100 gives alpha 51, the light set, and darkStyle false. The page 1 branch never sets darkStyle, so returning to page 0 takes the light branch and paints a fully transparent background instead of alpha 51.

The last problem is on page 1 itself. onSelected does not look at which page is showing. If page 0 or page 2 sends a late callback while page 1 is selected, for example from a fling that has not finished or from a layout pass of an offscreen page, the header of page 1 is repainted with that page's alpha and style. Page 1 is supposed to be opaque white whatever the scroll state.

My fix is to remember the last offset per page in a small int array, pageOffsets, with one slot for each of the three pages. onSelected cannot tell which child called it, because the PositionListener signature only carries the offset, and both child pages were given this fragment as their listener. So I credit the offset to the page the pager shows now, recommendPager.getCurrentItem(). When that page is page 1, or the index falls outside the array, the callback is ignored. Otherwise the offset is stored and applied. On a page change, applyTheme paints page 1 white with the dark set, as before. For page 0 or 2 it replays that page's stored offset through the same path that a scroll takes. darkStyle stays as a record of the style now shown, but no decision reads it anymore, so its doc comment and the class comment need rewording.

To remove the duplication I split the work into two private helpers. applyOffset takes a top value, computes the clamped alpha as before, paints tabContainer, and calls applyHeaderStyle with alpha > 127. applyHeaderStyle(boolean dark) applies the full colour and icon set, picks newBackground or whiteBackground, recolours the keyword texts only when currentColorRes changes, and sets darkStyle. Both onSelected and applyTheme then share one definition of each style, so the two can no longer drift apart. For example, page 1 and a scrolled page 0 now get identical dark tab colours by construction.

I also considered keeping the darkStyle gate and only setting it correctly in the page 1 branch. That would fix neither the page 2 case nor the lost opacity, because the problem is that one flag covers three pages. Another option was to change PositionListener so children pass their position. That touches HomeFragment2 and PublishFragment and an interface other code relies on, while the current-item approach gets the same result inside this file. The two child pages are probably the only callers of onSelected, and they pass only the offset.

The attribution to the current item is a deliberate trade-off. A callback from an offscreen page while another page is selected will be credited to the selected page. Because page 1 sits between the two scrolling pages and is ignored, this can only happen between pages 0 and 2 if both report during a jump across page 1. ViewPager updates the current item when a page is selected, before the swipe settles. So a fling that page 0 is still finishing after a swipe to page 1 lands on page 1 and is dropped, which is the behaviour I want.

Now the values under the new code. Page 0 scrolled to -300 stores -300 and gives alpha 153 and the dark set. After visiting page 1, returning replays -300, so the header is again alpha 153 with dark icons, not opaque white. Page 2 never scrolled has a stored 0, which gives alpha 0, the light set and white_half keywords, instead of the dark header it inherited before. The light-page case of -100 now returns at alpha 51, not fully transparent. The alpha numbers in the existing comment still hold, because the formula is unchanged: -250 gives 127 and the light set, 260 gives 132 and the dark set.

One small visual change: for an unscrolled page, applyTheme used to paint R.color.transparent, and it now paints Color.argb(0, 255, 255, 255). Both are fully transparent, so nothing visible should change. applyTheme also stops creating new drawables on each page change and reuses whiteBackground and newBackground, which onSelected already set on the same view. Keyword recolouring keeps the currentColorRes check, so repeated scroll events still skip tintSearchTexts when the colour has not changed.

View recreation is one more edge case. The fragment instance survives, and so do pageOffsets, but the child pages come back with fresh views at the top. If the stale offsets survived, a page change after recreation would replay a scroll position the page no longer has. So onViewCreated clears pageOffsets with Arrays.fill, right after the two drawables are loaded. That needs an import of java.util.Arrays. The sticky tab switch in onResume goes through setCurrentItem(1), which fires onPageSelected and so the page 1 branch, and that path is unchanged.

No public names change. onSelected keeps its PositionListener signature. applyTheme stays private and is still called only from onPageSelected. The presenter callbacks the presenter drives, onEntriesLoaded, onPopupLoaded and onRecordsLoaded, are untouched, and the new keyword views still take currentColorRes or fall back to white_half.

A test should scroll page 0 to -300, select page 1, then select page 0. It should check that tabContainer's colour has alpha 153 and that messageIcon shows icon_black_message. A second case should scroll page 0 past 500, then select page 1 and page 2, and check that page 2's header has alpha 0 with icon_white_message and white_half keywords. A third should call onSelected(-600) while page 1 is selected and check that the header stays opaque white with the dark set and that pageOffsets for pages 0 and 2 are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the home tab: a header with a message icon, an add menu and a search bar whose flipper
  * shows keyword texts, over a three-page ViewPager. The header has a light style and a dark style.
- * onSelected chooses between them from a scroll offset sent by the child pages, and applyTheme
- * chooses from the selected page. darkStyle and currentColorRes record the style now shown, so
+ * onSelected stores the scroll offset sent by the child pages for the page now shown and styles the
+ * header from it; applyTheme replays the stored offset of page 0 or 2 on a page change, and always
+ * gives page 1 the dark style on an opaque white header. darkStyle and currentColorRes record the
+ * style now shown, so
  * keyword texts are recolored only when their color changes. The presenter created in onCreate
  * loads data and the popup, and the results come back through the UserListener callbacks. A sticky
  * ChangeToActivityTab event sets tabPending, and onResume uses it to switch to the second page.
@@ -47,6 +49,7 @@
 import com.evberex.pickup.views.PositionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -60,8 +63,7 @@
 
     private HomePresenter presenter;
     /**
-     * Both drawables are loaded once in onViewCreated and used by onSelected; applyTheme loads
-     * fresh ones each time instead.
+     * Both drawables are loaded once in onViewCreated and shared by every header restyle.
      */
     private Drawable whiteBackground;
     private Drawable newBackground;
@@ -70,10 +72,14 @@
      */
     private boolean tabPending;
     /**
-     * True after onSelected applies the dark style; while it is true, applyTheme leaves pages 0
-     * and 2 in that style.
+     * Records whether the header shows the dark style now; set on every restyle.
      */
     private boolean darkStyle;
+    /**
+     * Last scroll offset reported for each page, so a page change restores that page's own header.
+     * Page 1 never stores one, because it always keeps the white header.
+     */
+    private final int[] pageOffsets = new int[3];
 
     /**
      * Holds the color resource last applied to the keyword texts, so repeated scroll callbacks
@@ -292,6 +298,8 @@
         binding.recommendTabs.onPageSelected(0);
         whiteBackground = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_white_10_with_2dp, null);
         newBackground = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_new_f9_with_2dp, null);
+        // A recreated view brings the child pages back at their top, so old offsets no longer apply.
+        Arrays.fill(pageOffsets, 0);
 
         setClickListeners(binding.messageIcon, binding.addInfoIcon, binding.headerSearchLayout);
 
@@ -299,8 +307,21 @@
 
 
     // Fades the header to white as the page scrolls and switches to dark icons past half opacity.
+    // The offset is stored for the page now shown, so returning to that page restores its look.
     @Override
     public void onSelected(int top) {
+        int position = binding.recommendPager.getCurrentItem();
+        // Page 1 always keeps the opaque white header, so an offset arriving while it is shown is
+        // ignored.
+        if (position < 0 || position >= pageOffsets.length || position == 1) {
+            return;
+        }
+        pageOffsets[position] = top;
+        applyOffset(top);
+    }
+
+    // Paints the header background for a scroll offset and picks the style that suits it.
+    private void applyOffset(int top) {
         // top -250 gives 127 (light style), and top 260 gives 132 (dark style); 500 or more clamps
         // at 255.
         int alpha = (int) ((Math.abs(top) / 500f) * 255);
@@ -310,78 +331,46 @@
         binding.tabContainer.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
 
         // Past half opacity (alpha 128 to 255), the white header needs dark text and icons.
-        if (alpha > 127) {
-            binding.recommendTabs.setTextSelectColor(ContextCompat.getColor(requireContext(), R.color.black_2F2F2F));
-            binding.recommendTabs.setTextUnselectColor(ContextCompat.getColor(requireContext(), R.color.black_2F2F2F));
-            binding.recommendTabs.setIndicatorColor(ContextCompat.getColor(requireContext(), R.color.black_2F2F2F));
-            binding.messageIcon.setImageResource(R.drawable.icon_black_message);
-            binding.addInfoIcon.setImageResource(R.drawable.icon_black_add);
-            darkStyle = true;
-            binding.headerSearchLayout.setBackground(newBackground);
-            binding.homeSearchIcon.setImageResource(R.drawable.icon_gray_50_search);
-            // Recolors the keyword texts only when the color changes, since this runs on every
-            // scroll event.
-            if (currentColorRes != R.color.gray_999999) {
-                tintSearchTexts(R.color.gray_999999);
-                currentColorRes = R.color.gray_999999;
-            }
-        } else {
-            binding.recommendTabs.setIndicatorColor(ContextCompat.getColor(requireContext(), R.color.white));
-            binding.recommendTabs.setTextSelectColor(ContextCompat.getColor(requireContext(), R.color.white));
-            binding.recommendTabs.setTextUnselectColor(ContextCompat.getColor(requireContext(), R.color.white_light));
-            binding.messageIcon.setImageResource(R.drawable.icon_white_message);
-            binding.addInfoIcon.setImageResource(R.drawable.icon_white_add);
-            darkStyle = false;
-
-            binding.headerSearchLayout.setBackground(whiteBackground);
-            binding.homeSearchIcon.setImageResource(R.drawable.icon_white_search);
-
-            if (currentColorRes != R.color.white_half) {
-                tintSearchTexts(R.color.white_half);
-                currentColorRes = R.color.white_half;
-            }
-        }
-    }
-
-    // Pages 0 and 2 use the transparent header unless it is already dark; page 1 always uses the white one.
+        applyHeaderStyle(alpha > 127);
+    }
+
+    // Page 1 always uses the opaque white header; pages 0 and 2 get back the look of their own last
+    // scroll offset.
     private void applyTheme(int position) {
-        // Page 0 or 2 in dark style matches neither branch, so the header keeps its dark look and
-        // only the tabs are refreshed.
-        if ((position == 0 || position == 2) && !darkStyle) {
-            binding.tabContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent));
-            binding.recommendTabs.setIndicatorColor(ContextCompat.getColor(requireContext(), R.color.white));
-            binding.recommendTabs.setTextSelectColor(ContextCompat.getColor(requireContext(), R.color.white));
-            binding.recommendTabs.setTextUnselectColor(ContextCompat.getColor(requireContext(), R.color.white_light));
-            binding.messageIcon.setImageResource(R.drawable.icon_white_message);
-            binding.addInfoIcon.setImageResource(R.drawable.icon_white_add);
-
-            binding.headerSearchLayout.setBackground(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.bg_white_10_with_2dp, null));
-            binding.homeSearchIcon.setImageResource(R.drawable.icon_white_search);
-
-            if (currentColorRes != R.color.white_half) {
-                tintSearchTexts(R.color.white_half);
-                currentColorRes = R.color.white_half;
-            }
-        } else if (position == 1) {
+        if (position == 1) {
             // Page 1 gets the opaque white header with dark text, whatever the scroll state.
             binding.tabContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
-            binding.recommendTabs.setIndicatorColor(ContextCompat.getColor(requireContext(), R.color.black_2F2F2F));
-            binding.recommendTabs.setTextSelectColor(ContextCompat.getColor(requireContext(), R.color.black_2F2F2F));
-            binding.recommendTabs.setTextUnselectColor(ContextCompat.getColor(requireContext(), R.color.black_2F2F2F));
-            binding.messageIcon.setImageResource(R.drawable.icon_black_message);
-            binding.addInfoIcon.setImageResource(R.drawable.icon_black_add);
-            binding.headerSearchLayout.setBackground(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.bg_new_f9_with_2dp, null));
-            binding.homeSearchIcon.setImageResource(R.drawable.icon_gray_50_search);
-
-            if (currentColorRes != R.color.gray_999999) {
-                tintSearchTexts(R.color.gray_999999);
-                currentColorRes = R.color.gray_999999;
-            }
+            applyHeaderStyle(true);
+        } else if (position >= 0 && position < pageOffsets.length) {
+            // A page that was never scrolled has offset 0, which gives the transparent light header.
+            applyOffset(pageOffsets[position]);
         }
         // Refreshes the tab strip so the new indicator and text colors show.
         binding.recommendTabs.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the dark or light colors and icons to the tabs, header icons and search bar, and
+     * records the choice in darkStyle. The keyword texts are recolored only when their color
+     * changes, since this runs on every scroll event.
+     */
+    private void applyHeaderStyle(boolean dark) {
+        int tabColor = ContextCompat.getColor(requireContext(), dark ? R.color.black_2F2F2F : R.color.white);
+        binding.recommendTabs.setIndicatorColor(tabColor);
+        binding.recommendTabs.setTextSelectColor(tabColor);
+        binding.recommendTabs.setTextUnselectColor(ContextCompat.getColor(requireContext(),
+                dark ? R.color.black_2F2F2F : R.color.white_light));
+        binding.messageIcon.setImageResource(dark ? R.drawable.icon_black_message : R.drawable.icon_white_message);
+        binding.addInfoIcon.setImageResource(dark ? R.drawable.icon_black_add : R.drawable.icon_white_add);
+        binding.headerSearchLayout.setBackground(dark ? newBackground : whiteBackground);
+        binding.homeSearchIcon.setImageResource(dark ? R.drawable.icon_gray_50_search : R.drawable.icon_white_search);
+
+        int textColorRes = dark ? R.color.gray_999999 : R.color.white_half;
+        if (currentColorRes != textColorRes) {
+            tintSearchTexts(textColorRes);
+            currentColorRes = textColorRes;
+        }
+        darkStyle = dark;
     }
 
     /**
